After the cached threads are shown, the channel feed emits nothing more until all six cloud requests have finished, so one slow section holds back fresh threads and every other section. Emit the feed again as sections load, showing cached threads until the cloud threads arrive. If there are no cached threads, emit nothing before the cloud threads are in. The last successful feed must hold the same content as today. A failed section stays empty. A failed cloud thread request must produce its error immediately, and no emission may follow it. Collectors will see more intermediate feeds.

The six cloud requests already run concurrently, but their results are consumed as a single batch. The code awaits `topCreatorsDeferred`, `newHotThreadsDeferred`, `hotTopicsDeferred`, `popularCommunitiesDeferred`, `communitiesDeferred` and `popularVideoThreadsDeferred` one after the other, and it calls `emit` only once all six have returned. The existing comment says that this costs about as long as the slowest request. That is true of the total time, but it also means that nothing reaches the collector before the slowest request is done.

This is a poor fit for the rest of the design. The header comment says that only the cloud thread result decides between success and error, and that the other sections fall back to empty lists. So the optional sections have no say in the outcome, yet any one of them can delay it. If the video request hangs, a reader keeps looking at cached threads although the fresh ones may have been in memory for a long time. The same delay applies to an Error, because the thread result is only inspected after the last `await`.

The smallest remedy is to await the cloud threads first, emit them, and then await the rest as a batch. I reject it because it only moves the problem: the five optional sections would still wait for each other. Awaiting them one by one with an emission after each is no better, since a slow request early in the order blocks a fast one behind it. What I want is to react in completion order, whatever that order turns out to be.

`select` from kotlinx.coroutines gives me that without touching the `async` blocks. I keep a `pending` list of the six deferreds, suspend until at least one can be joined, move every completed one into `finished`, and rebuild the feed from whatever is no longer pending. A `Channel` fed by each request would also work, but every request would then have to be rewritten as a producer, and something would have to close the channel. With `select`, the emissions also stay in the coroutine that runs the flow body, so they cannot overlap.

Before the cloud threads arrive, there are two cases. If the disk read succeeded, the new sections can sit beside the cached threads, so `hotThreads` starts as the disk data. If it did not succeed, `hotThreads` is null and I hold back, because a feed with creators but no threads would look like an empty channel. The sections that finish in that window are not lost. They are read again in the round in which the cloud threads come in, because by then they are no longer pending.

Take cached threads [A], cloud threads [B], creators [C] finishing first, the cloud threads second, and the other four sections later. Under the present lines, the collector gets nothing between the cached feed and one complete feed with [B], [C] and the rest. Under the new lines, it gets [A] with [C], then [B] with [C], and then a further feed for each round in which more sections load. The last of these has the same lists as the single feed today.

Now take the same order without usable cached threads. The present lines again emit only one feed, after everything is done. The new lines emit nothing when [C] arrives, and then emit [B] with [C] as soon as the cloud threads succeed. So the first thing this collector sees is a usable feed, and it comes without waiting for the four slower sections.

Failure of the cloud threads needs care, because an Error followed by a Success would be contradictory. Today the order cannot go wrong, as there is only one emission at this point. In the loop, I cancel whatever is still pending, emit the Error and break. The exception is the one from the result when it is a `Resource2.Error`, and otherwise it is still the generic "Failed to get active hot threads". Cancelling a child does not fail the enclosing `coroutineScope`, so the collector gets the Error as a value and not as a thrown cancellation.

If a service call does not react to cancellation, `coroutineScope` still waits for it before the flow completes. That is acceptable, because the Error has already been delivered by then. Whether these services are cancellable still has to be checked, but correctness does not depend on it.

A failed optional request should not cause a redundant emission. Its section is empty while it is pending and stays empty once it has failed, so the rebuilt feed would only repeat the previous one. I therefore emit only when at least one request in `finished` returned a `Resource2.Success`. Skipping is safe at the end as well: if the last request to finish has failed, the feed emitted before it already has the final content.

Reading the sections needs one small helper, `resultUnlessIn`, which returns null for a request that is still pending and otherwise awaits the completed one. I test membership in `pending` and not `isCompleted`, because a request may complete between the moment `finished` is computed and the moment its section is read. With `isCompleted`, that section would already appear in this round and then trigger a second, identical feed in the next. A null result also fits the existing `is Resource2.Success` checks, so each fallback to `emptyList()` stays as it is.

The cache write moves behind the loop. Today it is launched just before the only full feed is emitted. If I launched it as soon as the cloud threads arrive, an exception in `cacheActiveThreads` would cancel the scope while other sections are still loading, and they would never be shown. After the loop, every feed has been emitted before the write starts. It still runs in a child coroutine on `dispatcher`, and it still happens only when the cloud result is a success.

Thrown exceptions keep their meaning. If a request throws and does not return an Error, the scope is cancelled and the exception reaches the collector, as the comment on `coroutineScope` describes. What differs is that some feeds may already have been delivered by then. Collectors should probably cope with repeated Success values, since the cached feed already precedes the full one, but any that count emissions or take only the second one need a check.

Tests should control the completion order with deferred fakes. One test should release creators before the cloud threads with a cached list present and expect cached threads with creators, then fresh threads with creators. Another should do the same without a cached list and expect no feed before the cloud threads. A third should fail the cloud threads while a section is still open and expect an Error as the last emission and no cache write. A fourth should fail one section and expect no repeated feed, and the last feed of a fully successful run should equal the one built today.

@@ -1,10 +1,11 @@
 /*
  * Builds a channel feed as a flow. Cached hot threads are read and emitted first, with every other
  * section empty. Then creators, cloud threads, hot topics, popular and new communities, and
- * popular video threads are fetched together on the injected dispatcher. Only the cloud thread
- * result decides between success and error; the other sections fall back to empty lists when they
- * fail. A successful cloud result is cached in a child coroutine while the full feed is emitted,
- * and mapToFeed wraps the raw lists into the stream type.
+ * popular video threads are fetched together on the injected dispatcher, and the feed is emitted
+ * again as they load, with the cached threads in place until the cloud threads arrive. Only the
+ * cloud thread result decides between success and error; the other sections fall back to empty
+ * lists when they fail. A successful cloud result is cached in a child coroutine after the last
+ * feed is emitted, and mapToFeed wraps the raw lists into the stream type.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.elbelia.forum.model.Category
 import com.elbelia.forum.model.HotTopic
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 class HotThreadStreamSource(
         private val creatorService: CreatorRepositoryWrapper,
@@ -34,7 +37,7 @@
             // finish, and a thrown exception in any child cancels the rest and propagates to the
             // collector.
             coroutineScope {
-                // emit cached threads first, then the full feed from the cloud
+                // emit cached threads first, then the feed again as the cloud results come in
                 val diskHotThreadsDeferred = async(dispatcher) {
                     forumThreadService.getActiveThreadsFromDisk(channelId, feedType)
                 }
@@ -72,46 +75,63 @@
                     forumThreadService.getPopularVideoThreads(MAX_THREADS)
                 }
 
-                // The six requests already run concurrently, so awaiting them in this order costs
-                // about as long as the slowest one.
-                val topCreators = topCreatorsDeferred.await()
+                // Sections are shown beside the cached threads until the cloud threads arrive.
+                // Without cached threads nothing is emitted before the cloud thread result.
+                var hotThreads: List<HotThread>? =
+                        if (diskHotThreads is Resource2.Success) diskHotThreads.data else null
+                val pending = mutableListOf<Deferred<*>>(topCreatorsDeferred, newHotThreadsDeferred,
+                        hotTopicsDeferred, popularCommunitiesDeferred, communitiesDeferred,
+                        popularVideoThreadsDeferred)
+                while (pending.isNotEmpty()) {
+                    select<Unit> {
+                        pending.forEach { request -> request.onJoin { } }
+                    }
+                    val finished = pending.filter { it.isCompleted }
+                    pending.removeAll(finished)
+
+                    if (newHotThreadsDeferred in finished) {
+                        val newHotThreads = newHotThreadsDeferred.await()
+                        if (newHotThreads is Resource2.Success) {
+                            hotThreads = newHotThreads.data
+                        } else {
+                            // No feed may follow the Error, so the open requests are cancelled.
+                            pending.forEach { it.cancel() }
+                            if (newHotThreads is Resource2.Error) {
+                                emit(Resource2.Error<ChannelStream>(newHotThreads.exception))
+                            } else {
+                                emit(Resource2.Error<ChannelStream>(Exception("Failed to get active hot threads")))
+                            }
+                            break
+                        }
+                    }
+
+                    // A failed section stays empty, so on its own it is no reason to emit again.
+                    if (hotThreads != null && finished.any { it.await() is Resource2.Success<*> }) {
+                        val topCreators = topCreatorsDeferred.resultUnlessIn(pending)
+                        val hotTopics = hotTopicsDeferred.resultUnlessIn(pending)
+                        val popularCommunities = popularCommunitiesDeferred.resultUnlessIn(pending)
+                        val communities = communitiesDeferred.resultUnlessIn(pending)
+                        val popularVideoThreads = popularVideoThreadsDeferred.resultUnlessIn(pending)
+                        emit(Resource2.Success(mapToFeed(
+                                hotThreads,
+                                if (hotTopics is Resource2.Success) hotTopics.data.list else emptyList(),
+                                if (topCreators is Resource2.Success) topCreators.data else emptyList(),
+                                if (communities is Resource2.Success) communities.data else emptyList(),
+                                if (popularCommunities is Resource2.Success) {
+                                    popularCommunities.data.items!!
+                                } else emptyList(),
+                                if (popularVideoThreads is Resource2.Success) {
+                                    popularVideoThreads.data
+                                } else emptyList())))
+                    }
+                }
+
+                // cache thread
                 val newHotThreads = newHotThreadsDeferred.await()
-                val hotTopics = hotTopicsDeferred.await()
-                val popularCommunities = popularCommunitiesDeferred.await()
-                val communities = communitiesDeferred.await()
-                val popularVideoThreads = popularVideoThreadsDeferred.await()
-
-                // A failed creators, topics, communities or video request still yields a Success
-                // feed with that section empty; only a non-Success cloud thread result turns the
-                // whole emission into an Error.
                 if (newHotThreads is Resource2.Success) {
-                    val hotTopicList = if (hotTopics is Resource2.Success) {
-                        hotTopics.data.list
-                    } else emptyList()
-                    val creators = if (topCreators is Resource2.Success) {
-                        topCreators.data
-                    } else emptyList()
-                    val communityList = if (communities is Resource2.Success) {
-                        communities.data
-                    } else emptyList()
-                    val popularCommunityList = if (popularCommunities is Resource2.Success) {
-                        popularCommunities.data.items!!
-                    } else emptyList()
-                    val popularVideoThreadsList = if (popularVideoThreads is Resource2.Success) {
-                        popularVideoThreads.data
-                    } else emptyList()
-                    val channelFeed = mapToFeed(newHotThreads.data, hotTopicList,
-                            creators, communityList, popularCommunityList, popularVideoThreadsList)
-
-                    // cache thread
                     launch(dispatcher) {
                         forumThreadService.cacheActiveThreads(channelId, feedType, newHotThreads.data)
                     }
-                    emit(Resource2.Success(channelFeed))
-                } else if (newHotThreads is Resource2.Error) {
-                    emit(Resource2.Error<ChannelStream>(newHotThreads.exception))
-                } else {
-                    emit(Resource2.Error<ChannelStream>(Exception("Failed to get active hot threads")))
                 }
             }
         }
@@ -142,6 +162,13 @@
         )
     }
 
+    /**
+     * Returns null while this request is in [pending], even if it has completed in the meantime,
+     * so that a section never appears before the round that accounts for it.
+     */
+    private suspend fun <T> Deferred<T>.resultUnlessIn(pending: List<Deferred<*>>): T? =
+            if (this in pending) null else await()
+
     companion object {
         /**
          * The same limit of 10 is passed to the hot topic, popular community, new community and
